The ripple backgrounds from DrawableBuilder can only vary by one state. The selector template gets two colours: one for disabled views and a default for everything else. Because of that, a tag, toggle or calendar cell that needs its own fill (and possibly stroke colour) when selected, checked or activated cannot get one from the builder, and has to be hand-built.

The builder should let a caller give fill and stroke colours for any state. It should honour a predictable priority between those states. Drawables built today, including those using setEnabledColor, must look exactly as they do now.

Today the only route into the selector template is setEnabledColor, which sets hasSelector. In build, that flag loads default_ripple_selector, shapes and fills its mask layer, and leaves defaultIndex at -1. The loop then reaches the StateListDrawable branch. There it creates two GradientDrawables. The first is filled with enabledColor and registered under the state set {-android.R.attr.state_enabled}. The second is filled with defaultColor and registered under an empty state set. Both get the builder's corners and, when hasStroke is set, its stroke width and strokeColor.

Despite its name, enabledColor is the disabled fill. More importantly, there is nowhere to store a third colour. So a view whose background should change when it is selected, checked or activated gets no help here. The template already holds a StateListDrawable that accepts any number of entries, so the gap is in the builder, not in the drawable.

I want a general mechanism rather than a fixed second field. The natural shape is a per-state entry: a state attribute, a fill colour and an optional stroke colour. These go into an ordered list on the builder. Public setters take the attribute directly, so any state works, including negative attributes that match when a state is absent. On top of that sit thin convenience setters for the three common cases: state_selected, state_checked and state_activated.

I considered a few fixed fields such as selectedColor and checkedColor with their own has-flags, copying the hasColor and hasTintColor pattern. That multiplies fields and branches for every new state, and it hard-codes a priority order. A list keeps the StateListDrawable branch a single loop and lets callers decide the order.

Order matters because StateListDrawable picks the first entry whose states all match. I will keep the disabled entry first, as it is now, so a disabled view still shows the disabled colour even while selected. After it come the per-state entries in the order they were first set, then the empty-set default entry last, since it matches everything. If a state is set a second time, its colours are replaced in place and it keeps its original position. That seems least surprising when a builder is adjusted before build.

The template choice changes from hasSelector alone to hasSelector or a non-empty state list. A caller who only wants a selected colour should not have to invent a disabled colour to reach the selector template. That has a consequence for the disabled entry. If it were always added, a builder without setEnabledColor would register enabledColor's default of 0, a transparent fill, for every disabled view. So the disabled entry is added only when hasSelector is true. When setEnabledColor has been called, the entries are added exactly as before. Builders that use neither setEnabledColor nor any of the new setters keep hasSelector false and an empty list. They take the plain or mask branch as before and never reach the StateListDrawable code.

The three applyToGradient-plus-addState sequences would be identical apart from state set, stroke colour and fill. I will pull them into one private helper, addState. It creates a GradientDrawable, passes hasStroke, the given stroke colour, a fill flag of true, the given fill and hasCorners true, then registers it. This keeps the existing arguments for the disabled and default entries unchanged: stroke colour strokeColor, fill enabledColor or defaultColor, corners applied. As a result those two entries behave exactly as they do now.

A per-state stroke colour only replaces the colour, not the width. The helper still passes the builder's hasStroke, and applyToGradient uses the builder's strokeWidth. So a state stroke colour has an effect only after setStroke or setStrokeWidth. I will say that in the setter's documentation instead of inventing a width. Defaulting to dividerThickness would quietly add a stroke the caller never asked for. Likewise, the default entry keeps passing a fill flag of true with defaultColor. A builder that only sets a selected colour will therefore get a transparent unselected fill, which matches what the disabled and default entries already do.

One input needs rejecting: a state of 0. StateListDrawable treats a 0 in a state set as the end of the set, so that entry would match every state and hide the default entry behind it. The setter will throw IllegalArgumentException for 0. This only affects the new methods, so no existing call can hit it. I will also add a way to clear the list, because a reused builder otherwise has no means to leave the selector template once a state colour is set. Clearing does not touch hasSelector, so setEnabledColor keeps its effect.

Here is the example that is missing today: setDefaultColor(white) followed by setSelectedColor(green). Under the present lines, the second call does not exist. Such a builder loads the plain template and fills its default layer white whatever the view's state. Under the new lines, build loads the selector template and fills the mask layer with -1. The StateListDrawable receives {state_selected} filled green, then {} filled white, and no disabled entry. With setEnabledColor(grey) added as well, the entries become {-state_enabled} grey, {state_selected} green, {} white. The existing case of setEnabledColor(grey) plus setDefaultColor(white) still yields {-state_enabled} grey and {} white, the same as now.

Other parts of build need no change. Insets are computed from strokeWidth and cornerRadius and applied to every layer regardless of template. The content drawable is still ignored in the selector template, because defaultIndex stays -1 there. That now also covers builders that reach it through state colours, and the existing comment remains accurate. The tint, the mask shaping and the PaintDrawable branch are untouched.

Some documentation has to follow. The file header says build uses the selector template after setEnabledColor, which is no longer the whole truth. I will extend it and state the entry priority there. The setEnabledColor doc should mention that its colour fills the disabled entry and outranks the per-state colours. The hasSelector field should say what it now controls. New imports for ArrayList and List come from the standard library. The entry type is a small private static nested class, so nothing outside the file sees it.

A test should pin down several things. Entry order in the resulting StateListDrawable: disabled first when setEnabledColor was used, then per-state entries in first-set order, then the empty default. Replacing a state keeps its position and uses the latest colours. No disabled entry appears when only state colours are set. A state stroke colour shows up only when a stroke width was configured. Zero is rejected, and clearStateColors returns a builder without setEnabledColor to the plain or mask template. Finally, builders that use none of the new setters must produce the same layers as before.

@@ -3,10 +3,12 @@
  * and insets their layers using settings gathered through chained setter calls. The factory
  * methods call the private constructor, which keeps only a weak reference to the context and on
  * first use loads the shared default corner radius and divider thickness. build uses the selector
- * template after setEnabledColor, the mask template after setMask, and the plain template
- * otherwise. It then walks every layer and applies the stored settings, mostly through
- * applyToGradient. Among the corner settings, cornerRadius takes precedence over cornerRadii,
- * which takes precedence over shapeType.
+ * template after setEnabledColor or any per-state colour, the mask template after setMask, and
+ * the plain template otherwise. It then walks every layer and applies the stored settings, mostly
+ * through applyToGradient. Among the corner settings, cornerRadius takes precedence over
+ * cornerRadii, which takes precedence over shapeType. In the selector's state list, the disabled
+ * entry comes first, then the per-state colours in the order they were first set, then the
+ * default entry.
  */
 package com.jalnolin.android.merchant.util;
 
@@ -26,6 +28,8 @@
 import com.jalnolin.android.merchant.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds various types of drawables
@@ -34,6 +38,11 @@
 
 public class DrawableBuilder {
 
+    /**
+     * Set by setEnabledColor. It selects the selector template and adds the disabled entry to its
+     * state list. Per-state colours also select the selector template, but without this flag no
+     * disabled entry is added.
+     */
     boolean hasSelector;
     /**
      * Shared by all builders. It is reloaded from resources whenever it is still 0, so a resource
@@ -71,6 +80,11 @@
      * returns null once the context is gone.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Extra fill and stroke colours for the selector template, one entry per state attribute, in
+     * the order they were first set. Any entry switches build to the selector template.
+     */
+    private final List<StateColor> stateColors = new ArrayList<>();
 
     private DrawableBuilder(Context context) {
         // With a null context, contextRef stays null, so build on this builder always returns
@@ -126,6 +140,17 @@
         }
     }
 
+    /**
+     * Registers a new shape for stateSet, with the builder's corners and stroke width and the
+     * given stroke and fill colours. The stroke is drawn only when hasStroke is set.
+     */
+    private void addState(StateListDrawable sld, int[] stateSet, @ColorInt int strokeColor,
+                          @ColorInt int fillColor) {
+        final GradientDrawable state = new GradientDrawable();
+        applyToGradient(state, hasStroke, strokeColor, true, fillColor, true);
+        sld.addState(stateSet, state);
+    }
+
     public Drawable build() {
         //Context may have been gc'ed
         if (contextRef == null || contextRef.get() == null) return null;
@@ -136,7 +161,7 @@
         int maskIndex = -1, defaultIndex = -1;
         RippleDrawable drawable;
         Context context = contextRef.get();
-        if (hasSelector) {
+        if (hasSelector || !stateColors.isEmpty()) {
             drawable = (RippleDrawable) ContextCompat.getDrawable(context, R.drawable.default_ripple_selector);
             drawable.mutate();
             maskIndex = 0;
@@ -209,13 +234,18 @@
             } else if (dr instanceof StateListDrawable) {
                 final StateListDrawable sld = (StateListDrawable) dr;
 
-                final GradientDrawable stateDisabled = new GradientDrawable();
-                applyToGradient(stateDisabled, hasStroke, strokeColor, true, enabledColor, true);
-                sld.addState(new int[]{-android.R.attr.state_enabled}, stateDisabled);
-
-                final GradientDrawable stateDefault = new GradientDrawable();
-                applyToGradient(stateDefault, hasStroke, strokeColor, true, defaultColor, true);
-                sld.addState(new int[0], stateDefault);
+                // StateListDrawable uses the first entry whose states all match, so the order
+                // below is the priority: disabled, then the per-state colours in the order they
+                // were first set, then the default entry that matches everything.
+                if (hasSelector) {
+                    addState(sld, new int[]{-android.R.attr.state_enabled}, strokeColor, enabledColor);
+                }
+                for (StateColor stateColor : stateColors) {
+                    addState(sld, new int[]{stateColor.state},
+                            stateColor.hasStrokeColor ? stateColor.strokeColor : strokeColor,
+                            stateColor.fillColor);
+                }
+                addState(sld, new int[0], strokeColor, defaultColor);
             }
             if (insets != null) {
                 // The insets are negated, so the layers extend beyond the drawable's bounds.
@@ -257,12 +287,76 @@
     }
 
     /**
-     * Besides storing the colour, this switches build to the selector template.
+     * Besides storing the colour, this switches build to the selector template. The colour fills
+     * the disabled entry, which takes priority over every per-state colour.
      */
     public DrawableBuilder setEnabledColor(@ColorInt int enabledColor) {
         this.enabledColor = enabledColor;
         this.hasSelector = true;
         return this;
+    }
+
+    /**
+     * Fills the selector layer with fillColor while the given state attribute, such as
+     * android.R.attr.state_selected, is set. A negative attribute matches while that state is
+     * not set. Setting colours for a state again replaces the earlier ones but keeps its place
+     * in the priority order. Like setEnabledColor, this switches build to the selector template.
+     *
+     * @throws IllegalArgumentException if state is 0
+     */
+    public DrawableBuilder setStateColor(int state, @ColorInt int fillColor) {
+        putStateColor(state, fillColor, false, 0);
+        return this;
+    }
+
+    /**
+     * As setStateColor, and also draws the stroke in strokeColor while the state is set. The
+     * stroke width still comes from setStroke or setStrokeWidth; without one, no stroke is drawn.
+     *
+     * @throws IllegalArgumentException if state is 0
+     */
+    public DrawableBuilder setStateColors(int state, @ColorInt int fillColor, @ColorInt int strokeColor) {
+        putStateColor(state, fillColor, true, strokeColor);
+        return this;
+    }
+
+    public DrawableBuilder setSelectedColor(@ColorInt int selectedColor) {
+        return setStateColor(android.R.attr.state_selected, selectedColor);
+    }
+
+    public DrawableBuilder setCheckedColor(@ColorInt int checkedColor) {
+        return setStateColor(android.R.attr.state_checked, checkedColor);
+    }
+
+    public DrawableBuilder setActivatedColor(@ColorInt int activatedColor) {
+        return setStateColor(android.R.attr.state_activated, activatedColor);
+    }
+
+    /**
+     * Forgets every per-state colour. The selector template is still used if setEnabledColor was
+     * called.
+     */
+    public DrawableBuilder clearStateColors() {
+        stateColors.clear();
+        return this;
+    }
+
+    private void putStateColor(int state, @ColorInt int fillColor, boolean hasStrokeColor,
+                               @ColorInt int strokeColor) {
+        if (state == 0) {
+            // A 0 in a state set ends the set, so the entry would match every state and hide the
+            // default entry behind it.
+            throw new IllegalArgumentException("state must be a state attribute, not 0");
+        }
+        for (StateColor stateColor : stateColors) {
+            if (stateColor.state == state) {
+                stateColor.fillColor = fillColor;
+                stateColor.hasStrokeColor = hasStrokeColor;
+                stateColor.strokeColor = strokeColor;
+                return;
+            }
+        }
+        stateColors.add(new StateColor(state, fillColor, hasStrokeColor, strokeColor));
     }
 
     public DrawableBuilder setDefaultColor(@ColorInt int defaultColor) {
@@ -310,4 +404,24 @@
         hasStroke = true;
         return this;
     }
+
+    /**
+     * Colours for one entry of the selector's state list. Without a stroke colour, the builder's
+     * own stroke colour is used.
+     */
+    private static class StateColor {
+        final int state;
+        @ColorInt
+        int fillColor;
+        boolean hasStrokeColor;
+        @ColorInt
+        int strokeColor;
+
+        StateColor(int state, @ColorInt int fillColor, boolean hasStrokeColor, @ColorInt int strokeColor) {
+            this.state = state;
+            this.fillColor = fillColor;
+            this.hasStrokeColor = hasStrokeColor;
+            this.strokeColor = strokeColor;
+        }
+    }
 }
